When someone types an FM frequency that the headset cannot use, the frequency check only answers yes or no. Text in the wrong shape, a value below the band and a value above it all look the same, so a screen cannot tell the user what to correct.

Make it possible to learn why a typed frequency is refused, for either region and for the region of the connected headset, and to get that headset's lowest and highest frequency for use in a message. The existing yes/no checks must keep giving the same answers for every input.

The two validators each do two jobs and then throw away most of what they learn. First they test the shape of the text against a pattern, then they parse it and compare the number with the band. Either failure ends in the same false. By the time the caller has the answer, the difference between a typing mistake and a station outside the band is gone.

That matters because the two mistakes need different help. On a Japanese headset, "80" fails only because the tenths digit is missing, while "96.0" is perfectly well typed but lies past 95. A single "invalid frequency" message fits both badly. The code already has the facts at the moment it decides, so the gap is purely in what it hands back.

I want a small result type with four outcomes: valid, wrong format, below the band and above the band. Splitting the out-of-band case in two is worth it, because both validators already compare against a minimum and a maximum separately, inside one condition. Telling the user to go higher or lower costs nothing more than keeping those comparisons apart.

The alternative is to leave the validators alone and write a second set of methods that work out the reason after a false. That would put the patterns and the bounds in two places, and sooner or later the two answers could disagree. I would rather have the reason computed once and let each validator ask whether the outcome is VALID. The public boolean methods keep their names, parameters and return type, so anything that calls them today still compiles.

Returning a message string is another option, but this class deals in values and has no access to translated resources in the lines I am touching. An enum leaves the wording to the screen. It also lets a caller treat WRONG_FORMAT more gently than the other two, for instance while the user is still in the middle of typing.

The Japanese side has one trap. Its present shape test accepts only two digits, a dot and one digit, so "101.5" fails on shape and never reaches the band comparison. If I carried that straight over, a user typing a common worldwide station would be told the format is wrong, when the real trouble is that 101.5 is above 95. I therefore want three-digit text to be reported as above the band there.

I cannot simply let the Japanese check accept both shapes, though. "080.5" has three digits before the dot and parses to 80.5, which lies inside 76 to 95. Today it is refused by the shape test, and a shared shape test would quietly start accepting it. So the three-digit pattern is consulted only after the two-digit one fails, and only a value greater than the Japanese maximum earns ABOVE_BAND. Everything else with three digits, "080.5" included, stays WRONG_FORMAT, and the boolean stays false.

The worldwide side is simpler because it already accepts two or three digits. "098.5" passes now and must go on passing, odd as it looks, since the request is for reasons and not for stricter input. Both shapes go to the same band comparison there, and anything else is WRONG_FORMAT.

The band comparison itself becomes one private method taking a value, a minimum and a maximum. The present conditions are inclusive at both ends, using greater-or-equal and less-or-equal. The new method returns early on strictly less than the minimum and strictly greater than the maximum, which is the exact complement. Because the shape is always matched before parsing, the number is always an ordinary finite one, so there is no odd value for which the two forms could differ.

Taking "87.4" on a worldwide headset, the present code matches the two-digit shape, parses 87.4, finds it is not at least 87.5 and returns false. With the new code the same text gives BELOW_BAND, and the validator compares that with VALID and still returns false. "108.0" returns true today and comes out as VALID, while "108.1" returns false today and becomes ABOVE_BAND.

A screen also has to know which band applies. RadioActivity and the preset picker dialog already branch on isDeviceWorldWide, so I would like a variant that makes that choice itself, together with the lowest and highest frequency for the same region. Then a message can say "between 87.5 and 108" without each screen choosing constants again. All three go through isDeviceWorldWide, so the reason and the limits follow the same region rule.

That brings along the existing behaviour of isDeviceWorldWide: as its comment says, it is false when the region config is missing, and it expects a held headset. The region-based methods then fall back to the Japanese band. I keep that rather than add a fifth state for an unknown region, because screens that branch on the same method would presumably treat the headset as Japanese as well. It deserves a sentence in the comment, since the consequence now reaches further than one boolean.

Whole-number input needs care in the documentation. The new checks do not complete text, so "98" on its own is WRONG_FORMAT, just as the validators refuse it now. Completing it inside the check would make the check say VALID for text that the matching validator turns down, and that split is exactly what I want to avoid. The comment on validateIntegerFrequency can say that it belongs before the checks.

Tests should pin the reasons and the unchanged booleans side by side. For the Japanese band I would cover "75.9", "76.0", "95.0", "95.1", "101.5", "080.5" and "80". For the worldwide band I would take "87.4", "87.5", "108.0", "108.1", "098.5" and "98.55". For each one, the validator must be true exactly when the reason is VALID, and "101.5" and "080.5" are the pair most likely to catch a careless later simplification. The region-based methods need a headset with a known region, so they probably call for a fake or a device check.

@@ -4,7 +4,8 @@
  * and normalises frequency text. validateIntegerFrequency appends the missing tenths digit, so
  * whole-number input such as "98" becomes a shape the validators accept, since they require
  * exactly one digit after the dot. The validators then bound the value by the Japanese or the
- * worldwide band, and isDeviceWorldWide tells which band applies.
+ * worldwide band, and isDeviceWorldWide tells which band applies. The check methods apply the
+ * same rules as the validators, but also tell why a text is refused.
  */
 package com.weldetro.smartset.utils;
 
@@ -23,6 +24,28 @@
 public class FMMusicFunctionalHelper {
 
     /**
+     * Outcome of checking a frequency text against the band of a region.
+     */
+    public enum FrequencyCheckResult {
+        /**
+         * The text has the right shape and its value lies inside the band, limits included.
+         */
+        VALID,
+        /**
+         * The text is not written as digits, a dot and one digit, for example "98" or "98.55".
+         */
+        WRONG_FORMAT,
+        /**
+         * The value is lower than the lowest frequency of the band.
+         */
+        BELOW_BAND,
+        /**
+         * The value is higher than the highest frequency of the band.
+         */
+        ABOVE_BAND
+    }
+
+    /**
      * Band limits used inclusively by the validators: Japanese 76 to 95, European 87.5 to 108.
      */
     public static final int JAPANESE_FM_MAX_VALUE = 95;
@@ -48,6 +71,10 @@
     private static final String INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX = "^\\d{3}";
     private static final String INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX = "^\\d{2}\\.";
     private static final String INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX = "^\\d{3}\\.";
+    /**
+     * A valid shape for the worldwide band only. The Japanese check uses it just to recognise
+     * values that are above its band, such as "101.5".
+     */
     private static final String EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX = "^\\d{3}\\.\\d";
     private static final String EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX = "^\\d{2}\\.\\d";
 
@@ -115,26 +142,30 @@
     }
 
     /**
-     * The shape is checked before parsing, so Double.valueOf only sees text like "80.5". For
-     * example, "80.5" is valid, "96.0" is outside 76 to 95, and "80" fails the shape test.
+     * True only when checkFrequencyStringForJapaneseDevice returns VALID. For example, "80.5" is
+     * valid, "96.0" is outside 76 to 95, and "80" fails the shape test.
      */
     public static boolean validateFMFrequencyStringForJapaneseDevice(final String text) {
-
-        final boolean hasTwoSymbolsBeforeDotAndOneSymbolsAfter;
-
-        hasTwoSymbolsBeforeDotAndOneSymbolsAfter = text.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX);
-
-        if (!hasTwoSymbolsBeforeDotAndOneSymbolsAfter) {
-            return false;
-        }
-        Double doubleText = Double.valueOf(text);
-        boolean isFreqValid = false;
-
-        if (doubleText >= JAPANESE_FM_MIN_VALUE && doubleText <= JAPANESE_FM_MAX_VALUE) {
-            isFreqValid = true;
-        }
-
-        return isFreqValid;
+        return checkFrequencyStringForJapaneseDevice(text) == FrequencyCheckResult.VALID;
+    }
+
+    /**
+     * Tells why a text is refused for the Japanese band: "75.9" is BELOW_BAND, "96.0" and "101.5"
+     * are ABOVE_BAND, and "80" is WRONG_FORMAT. The shape is checked before parsing, so
+     * Double.valueOf only sees text like "80.5" or "101.5".
+     */
+    public static FrequencyCheckResult checkFrequencyStringForJapaneseDevice(final String text) {
+        if (text.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX)) {
+            return checkFrequencyAgainstBand(Double.valueOf(text), JAPANESE_FM_MIN_VALUE, JAPANESE_FM_MAX_VALUE);
+        }
+
+        // Three digits are never valid here, so "080.5" stays a format error although its value
+        // lies inside the band.
+        if (text.matches(EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX) && Double.valueOf(text) > JAPANESE_FM_MAX_VALUE) {
+            return FrequencyCheckResult.ABOVE_BAND;
+        }
+
+        return FrequencyCheckResult.WRONG_FORMAT;
     }
 
     /**
@@ -142,21 +173,32 @@
      * "87.5" and "108.0" pass, while "87.4" and "108.1" fail.
      */
     public static boolean validateFMFrequencyStringForWorldwideDevice(final String str) {
-        final boolean hasTwoOrThreeSymbolsBeforeDotAndOneSymbolsAfter;
-
-        hasTwoOrThreeSymbolsBeforeDotAndOneSymbolsAfter = str.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX) || str.matches(EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX);
-
-        if (!hasTwoOrThreeSymbolsBeforeDotAndOneSymbolsAfter) {
-            return false;
-        }
-
-        Double doubleStr = Double.valueOf(str);
-        boolean isFreqValid = false;
-        if (doubleStr >= EUROPEAN_FM_MIN_VALUE && doubleStr <= EUROPEAN_FM_MAX_VALUE) {
-            isFreqValid = true;
-        }
-
-        return isFreqValid;
+        return checkFrequencyStringForWorldwideDevice(str) == FrequencyCheckResult.VALID;
+    }
+
+    /**
+     * Tells why a text is refused for the worldwide band: "87.4" is BELOW_BAND, "108.1" is
+     * ABOVE_BAND, and "98" is WRONG_FORMAT.
+     */
+    public static FrequencyCheckResult checkFrequencyStringForWorldwideDevice(final String str) {
+        if (str.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX) || str.matches(EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX)) {
+            return checkFrequencyAgainstBand(Double.valueOf(str), EUROPEAN_FM_MIN_VALUE, EUROPEAN_FM_MAX_VALUE);
+        }
+
+        return FrequencyCheckResult.WRONG_FORMAT;
+    }
+
+    /**
+     * Both limits belong to the band.
+     */
+    private static FrequencyCheckResult checkFrequencyAgainstBand(final double frequency, final double min, final double max) {
+        if (frequency < min) {
+            return FrequencyCheckResult.BELOW_BAND;
+        } else if (frequency > max) {
+            return FrequencyCheckResult.ABOVE_BAND;
+        } else {
+            return FrequencyCheckResult.VALID;
+        }
     }
 
     /**
@@ -174,7 +216,29 @@
     }
 
     /**
+     * Checks the text against the band of the held headset, as chosen by isDeviceWorldWide.
+     */
+    public static FrequencyCheckResult checkFrequencyStringForCurrentDevice(final String str) {
+        return isDeviceWorldWide() ? checkFrequencyStringForWorldwideDevice(str) : checkFrequencyStringForJapaneseDevice(str);
+    }
+
+    /**
+     * Lowest frequency that checkFrequencyStringForCurrentDevice accepts.
+     */
+    public static double getMinFrequencyForCurrentDevice() {
+        return isDeviceWorldWide() ? EUROPEAN_FM_MIN_VALUE : JAPANESE_FM_MIN_VALUE;
+    }
+
+    /**
+     * Highest frequency that checkFrequencyStringForCurrentDevice accepts.
+     */
+    public static double getMaxFrequencyForCurrentDevice() {
+        return isDeviceWorldWide() ? EUROPEAN_FM_MAX_VALUE : JAPANESE_FM_MAX_VALUE;
+    }
+
+    /**
      * False when the configs helper or its region config is missing; a held headset is expected.
+     * The methods for the current device then use the Japanese band.
      */
     public static boolean isDeviceWorldWide() {
         final BluetoothHeadset bluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
@@ -185,7 +249,8 @@
 
     /**
      * Completes whole-number input: "98" or "101" gets ".0", and "98." or "101." gets "0".
-     * Anything else, including "98.5" or "abc", comes back unchanged.
+     * Anything else, including "98.5" or "abc", comes back unchanged. Call it before the
+     * validators and checks, which do not complete the text themselves.
      */
     public static String validateIntegerFrequency(final String str) {
         String result = str;
